The ring stores SpO2, sleep, heart rate, HRV and temperature histories. The command catalog can start and continue reading them, and it defines a delete mode, but it offers no way to build a frame that uses that mode. An app that has saved a history, or wants to wipe a ring before another person wears it, has to assemble the bytes by hand.

Please let callers erase each of these histories individually, by command code, or all at once. Asking to delete by a code that is not one of these histories must fail clearly instead of producing a frame. Existing frames must stay the same.

The catalog declares three control modes, and MODE_DELETE with the value 0x99 is the only one without helpers. For reading, each history has a start and a continue function, and historyContinue(cmd) builds the continue frame for any code. Nothing comparable exists for erasing, so the constant is a promise that the object does not keep. A caller who wants to erase has to know that the mode goes in the byte after the command, and then has to call Frame.build directly.

The cause is simply a missing set of builders, not a wrong one. The comment above MODE_CONTINUE already says that modes sit in the byte after the command, and tempHistoryContinue shows the pattern with READ_TEMP_HISTORY followed by MODE_CONTINUE. A delete frame therefore has the same shape with MODE_DELETE in the second position. That layout follows from the constant and its neighbours. Whether every firmware honours it for every history still has to be checked on a real ring.

I add one named helper per history, because that is how the reading side is already organised: spo2HistoryDelete, sleepHistoryDelete, dynamicHrDelete, restingHrDelete, hrvHistoryDelete and tempHistoryDelete. Each is one call to Frame.build in the same style as tempHistoryContinue. A caller who has just finished reading one history can then erase exactly that one without touching a raw code.

I also want a generic form, because the paging code in the program works with command codes: it passes Command.GET_HEART_DATA and Command.GET_ONCE_HEART_DATA when it continues a history. historyDelete(cmd) fits beside historyContinue(cmd) for that kind of caller. With GET_HEART_DATA, historyContinue passes 0x54 and 0x02 to Frame.build today and keeps doing so, while historyDelete passes 0x54 and 0x99.

The generic form should not be as permissive as historyContinue, which accepts any Int. The byte after the command only means a mode for commands that understand modes. For SET_TIME, which is 0x01, that byte is the year in BCD, where 45 is written as 0x45, so 0x99 would be read as the year 99. A wrong code passed to a delete function could therefore change a setting on the ring instead of being ignored. That is worth a check, even though the continue function has none.

The check needs to know which codes are histories, so I keep them in a private list, HISTORY_COMMANDS, next to the command constants. historyDelete uses require with that list and throws IllegalArgumentException for anything else. For historyDelete(0x01) the message is "Not a history command: 0x01", and no frame is built. I leave historyContinue as it is, because tightening it would change what existing callers may pass, and nobody needs that for this feature.

GET_BLOODSUGAR, 0x78, is the one code I have to decide about. Its name resembles the others, but there are no start and continue helpers for it, so I have no evidence here that it follows the same paging modes. Erasing is the wrong operation to guess about. I leave it out of the list and say so in the comment, which means that historyDelete(GET_BLOODSUGAR) is rejected. If its paging turns out to work like the rest, it can join the list later, together with its own helpers.

For wiping the ring, deleteAllHistory returns a list with one frame per history, built by mapping HISTORY_COMMANDS through historyDelete. A list suits the transport, whose write call already takes a list of frames for the ECG sequences and for single commands. The order is fixed by HISTORY_COMMANDS: 0x66, 0x6B, 0x54, 0x55, 0x56 and 0x62, each followed by 0x99. Building the list from the same codes that the check uses means that the two cannot drift apart.

I considered adding a boolean or a mode parameter to the existing start functions instead. That would mix a harmless read and an irreversible erase in one function, where a wrong argument loses data. It would also be awkward for the Java callers in this program, because a Kotlin default argument does not give Java a shorter overload by itself. Separate functions leave every existing signature alone, and the word delete is visible at each call site.

Erasing too early is the main risk that remains. These functions only build bytes, so they cannot know whether the last page has arrived or whether the app has stored it. I state that in the comment on the history helpers: read through to the last page and save the records before sending the delete frame. Enforcing that order belongs to the code that tracks the pages, not to a frame catalog, so this object only documents it.

On the encoding side, 0x99 is 153 as an Int and does not fit a signed byte as a positive value. That is not a new situation for Frame.build, since setAutoMonitoring already passes interval bytes masked with 0xFF, which can be as large as 255. The existing constants remain const val with the same values, so Java code that uses them as case labels is unaffected. HISTORY_COMMANDS is an ordinary private val, because a list cannot be const.

A test should pin the first two bytes of each named delete frame, and check that historyDelete returns the same array content as the named helper for each of the six codes. It should check that deleteAllHistory has six frames in the listed order. It should also expect IllegalArgumentException from historyDelete for SET_TIME and for GET_BLOODSUGAR. Finally, one assertion that historyContinue(GET_HEART_DATA) still carries 0x02 in its second byte guards the reading side.

@@ -11,6 +11,11 @@
      * such as 0x02.
      */
     const val MODE_CONTINUE = 0x02
+    /**
+     * Asks the ring to erase the stored records of a history command instead of sending them. Only
+     * for the commands in [HISTORY_COMMANDS]; others may read this byte as an ordinary argument,
+     * e.g. SET_TIME takes 0x99 as a BCD year.
+     */
     const val MODE_DELETE = 0x99
 
     // ---------- Commands (single-byte) ----------
@@ -42,6 +47,20 @@
     const val GET_HRV = 0x56
     const val GET_BLOODSUGAR = 0x78
 
+    /**
+     * Commands that page through records stored on the ring, so [MODE_DELETE] applies to them. The
+     * order matches the history helpers below and is the send order of [deleteAllHistory].
+     * GET_BLOODSUGAR is left out because it has no start and continue helpers here.
+     */
+    private val HISTORY_COMMANDS = listOf(
+        OXYGEN,
+        GET_SLEEP_DETAILED,
+        GET_HEART_DATA,
+        GET_ONCE_HEART_DATA,
+        GET_HRV,
+        READ_TEMP_HISTORY
+    )
+
     /** Measure subtypes used with [MEASUREMENT_WITH_TYPE]. */
     const val MEASURE_HR = 0x02
     const val MEASURE_SPO2 = 0x03
@@ -87,6 +106,10 @@
     /**
      * History reads send MODE_START for the first request and MODE_CONTINUE for each further page;
      * every continue here equals historyContinue(cmd).
+     *
+     * The delete helpers further down send MODE_DELETE in the same byte. Erased records cannot be
+     * read again, so read a history through to its last page and save it before sending its delete
+     * frame.
      */
     fun spo2HistoryStart(): ByteArray = Frame.build(OXYGEN, MODE_START)
     fun spo2HistoryContinue(): ByteArray = Frame.build(OXYGEN, MODE_CONTINUE)
@@ -103,6 +126,39 @@
 
     /** Generic continue for history commands: sends `[cmd, 0x02]`. */
     fun historyContinue(cmd: Int): ByteArray = Frame.build(cmd, MODE_CONTINUE)
+
+    /** Erases the stored SpO2 records: sends `[0x66, 0x99]`. */
+    fun spo2HistoryDelete(): ByteArray = Frame.build(OXYGEN, MODE_DELETE)
+
+    /** Erases the stored sleep records: sends `[0x6B, 0x99]`. */
+    fun sleepHistoryDelete(): ByteArray = Frame.build(GET_SLEEP_DETAILED, MODE_DELETE)
+
+    /** Erases the stored dynamic heart rate records: sends `[0x54, 0x99]`. */
+    fun dynamicHrDelete(): ByteArray = Frame.build(GET_HEART_DATA, MODE_DELETE)
+
+    /** Erases the stored resting heart rate records: sends `[0x55, 0x99]`. */
+    fun restingHrDelete(): ByteArray = Frame.build(GET_ONCE_HEART_DATA, MODE_DELETE)
+
+    /** Erases the stored HRV records: sends `[0x56, 0x99]`. */
+    fun hrvHistoryDelete(): ByteArray = Frame.build(GET_HRV, MODE_DELETE)
+
+    /** Erases the stored temperature records: sends `[0x62, 0x99]`. */
+    fun tempHistoryDelete(): ByteArray = Frame.build(READ_TEMP_HISTORY, MODE_DELETE)
+
+    /**
+     * Generic delete for history commands: sends `[cmd, 0x99]`.
+     *
+     * Unlike historyContinue it checks [cmd], because a command that has no modes could take 0x99
+     * as a setting.
+     *
+     * @throws IllegalArgumentException if [cmd] is not one of the history commands
+     */
+    fun historyDelete(cmd: Int): ByteArray {
+        require(cmd in HISTORY_COMMANDS) {
+            "Not a history command: 0x%02X".format(cmd)
+        }
+        return Frame.build(cmd, MODE_DELETE)
+    }
 
     /**
      * Packs two decimal digits into one byte, tens in the high nibble: 45 becomes 0x45 (69). Only
@@ -169,4 +225,12 @@
         intervalMin and 0xFF, (intervalMin shr 8) and 0xFF,
         type
     )
+
+    /**
+     * Erases all histories that have a delete helper here, one frame per command, e.g. before
+     * another person wears the ring.
+     *
+     * List order is send order, as in ecgStart. Save any records that are still needed first.
+     */
+    fun deleteAllHistory(): List<ByteArray> = HISTORY_COMMANDS.map { historyDelete(it) }
 }
